On the booking detail screen, a property whose name or address has no text in the language the user asked for currently shows up with that field blank, even when the booking response also carries the same text in the destination's language. Please show the destination-language name or address in that situation, including when the requested text is only whitespace. A guest with a booking in hand needs to know where they are staying, and a name in the local language beats an empty line. Bookings that already have requested-language text must look exactly as they do now.

The booking response carries property text in two languages, and the factory copies each language into its own field. In applyPropertyInfo, hotelName takes propertyInfo.name().request() and hotelNameLocal takes propertyInfo.name().destination(). In createExtra, address and addressLocal are filled the same way from propertyInfo.location().address(). Neither pair looks at the other half, so when the requested text is missing, the main field is missing too, although a usable value sits right beside it.

An example shows the effect. Suppose name().request() returns an empty string and name().destination() returns "Haus am See". Today hotelName becomes "" and hotelNameLocal becomes "Haus am See". The view model holds the answer, but the field that a header would probably read is empty. With the fallback, hotelName becomes "Haus am See" and hotelNameLocal stays "Haus am See". For the address, a null request and a destination of "Seestrasse" give a null address today, and give "Seestrasse" in both address and addressLocal afterwards.

I want the choice made here rather than in the screen. This is the place where both language variants are in hand and where it is decided which one feeds which field. If the view made the choice, every reader of hotelName or address would have to repeat the rule, and two of them could easily disagree. One private helper that takes the requested text and the destination text keeps the rule in a single spot and lets the name and the address follow it identically.

The image URL just below the name suggests another approach, since it goes through Strings.nullToEmpty. That only swaps one kind of nothing for another, so it does not help a reader who needs a name. I do reuse that call inside the check for usable text, because it lets null, "" and blanks be judged by one expression: convert null to empty, trim, and see whether anything is left. Strings is already used in this class, so no new import is needed.

Whitespace deserves a deliberate decision. A requested name of "   " is not null and not empty, so a plain isNullOrEmpty test would accept it and the screen would still look blank. I trim for the test only. The value that is returned is always one of the two originals, untouched, so a requested name of " Lake House " is still passed through with its spaces. That keeps the promise that bookings with requested text look the same as before.

The other corner is when both languages are unusable. Here I return the requested value as it stands, not the destination value and not a forced empty string. If the request is null and the destination is "", the result is null, exactly what the direct assignment gives now. Any code that tests hotelName or address for null therefore sees no difference in a case where the fallback has nothing to offer. The helper's condition expresses this directly: keep the request when it has text, or when the destination has none.

I leave hotelNameLocal and addressLocal strictly as the destination text. Filling them from the request when they are empty would be symmetrical, but it would make a field that promises local-language text hold something else, and someone may be relying on it to show to a driver. One consequence is worth stating: when the fallback applies, the main field and the local field hold the same string. If the screen prints both lines, the text probably appears twice; whether it suppresses equal lines still has to be checked, but a repeated name is clearly better than a blank one.

The room type name stays out of this. It is read from propertyInfo.room().name().request(), and the lines here use only the requested variant for it. A guest can find the property without a room label, whereas the name and address are what they need on arrival. The comment on applyPropertyInfo currently says hotelName uses the request-language name, which would stop being the whole truth, so it has to describe the fallback and say that roomTypeName has none. The comment on the extra block needs the same care for address, and the overview at the top of the file should mention the rule.

For callers nothing moves in shape. BookingDetailCursorTransformer calls viewModelFromDataModel with a bookingDataModel and a lastUpdate, and BookingDetailPresenter calls updateBookingDetailViewModel; both signatures stay as they are. The transformer's build probably passes through applyPropertyInfo and so gains the fallback, while the record-based update works from a different detail object and has no pair of languages to choose between as far as these lines are concerned.

A test should build a view model from a response and pin down a few cases for both name and address: requested text present, which must win even when a destination text exists; requested text null, empty and blank, each giving the destination text; and both unusable, giving back the requested value unchanged, null included. It should also assert that hotelNameLocal and addressLocal equal the destination text in every case, and that requested text with surrounding spaces is not trimmed.

@@ -8,7 +8,10 @@
  * sectionItemGroupDataModelMapper, and only the BookingDataModel path reads the global review flag
  * from the configuration repository. The record path depends on call order:
  * updateBookingDetailViewModel reads the countryID that
- * viewModelFromDataModel(BookingRecordDataModel) stored earlier.
+ * viewModelFromDataModel(BookingRecordDataModel) stored earlier. A BookingDataModel gives the
+ * property name and address in both the request and the destination language; the
+ * destination-language text also fills the main field when the request-language text is missing
+ * or blank.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details.data;
 
@@ -451,12 +454,16 @@
 
     /**
      * Uses the request-language names for hotelName and roomTypeName and the destination-language
-     * name for hotelNameLocal. room, name and location must all be non-null.
+     * name for hotelNameLocal. When the request-language property name has no visible text,
+     * hotelName takes the destination-language name too, so both fields then hold the same value;
+     * roomTypeName has no such fallback. room, name and location must all be non-null.
      */
     private void applyPropertyInfo(BookingDetailViewModel bookingDetailViewModel, PropertyInfoEntity propertyInfo) {
         bookingDetailViewModel.hotelId = propertyInfo.id();
-        bookingDetailViewModel.hotelName = propertyInfo.name().request();
         bookingDetailViewModel.hotelNameLocal = propertyInfo.name().destination();
+        bookingDetailViewModel.hotelName = requestTextOrDestination(
+                propertyInfo.name().request(),
+                bookingDetailViewModel.hotelNameLocal);
         // A null image URL becomes "", matching the empty string stored by the list-row path.
         bookingDetailViewModel.hotelImageUrl = Strings.nullToEmpty(propertyInfo.imageUrl());
         bookingDetailViewModel.roomTypeName = propertyInfo.room().name().request();
@@ -507,6 +514,28 @@
     }
 
     /**
+     * Picks the text for a field that is normally shown in the request language. The
+     * destination-language text is used only when the request-language text has nothing visible
+     * and the destination-language text does. When neither is usable, the request-language value
+     * is returned as it came, so null stays null and "" stays "". The chosen text is never
+     * trimmed or altered.
+     */
+    private String requestTextOrDestination(String requestText, String destinationText) {
+        if (hasVisibleText(requestText) || !hasVisibleText(destinationText)) {
+            return requestText;
+        }
+        return destinationText;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only, since all three
+     * look blank on the screen.
+     */
+    private boolean hasVisibleText(String text) {
+        return !Strings.nullToEmpty(text).trim().isEmpty();
+    }
+
+    /**
      * Has no null check of its own; its only caller checks for null first.
      */
     private BookingDetailReception createReceptionDetails(ReceptionDetailEntity receptionDetailEntity) {
@@ -519,7 +548,8 @@
     /**
      * Response version of the extra block. It also fills addressLocal from the
      * destination-language address, and takes hotel attractions from the property's hotelPois.
-     * Occupancy and cancellation must be non-null.
+     * address holds the request-language text, or the same text as addressLocal when the
+     * request-language one has nothing visible. Occupancy and cancellation must be non-null.
      */
     private BookingDetailExtra createExtra(BookingDataModel bookingDataModel, int countryID) {
         BookingDetailExtra extra = new BookingDetailExtra();
@@ -527,8 +557,10 @@
         extra.starRating = propertyInfo.starRating();
         extra.starRatingDetails = getStarRatingDetails(propertyInfo.starRatingInfo());
         applyOccupancy(extra, bookingDataModel.bookingInfo().occupancy());
-        extra.address = propertyInfo.location().address().request();
         extra.addressLocal = propertyInfo.location().address().destination();
+        extra.address = requestTextOrDestination(
+                propertyInfo.location().address().request(),
+                extra.addressLocal);
         extra.hideLocationDetails = propertyInfo.hideLocationDetails();
         extra.isBookingDotCom = propertyInfo.isBcom();
         extra.allowSendingMessages = propertyInfo.allowSendingMessages();
